The card shows terms-style HTML, and long texts of that kind often open with a list of links that jump to a section further down. Today such a link does not take the reader to the section: the card treats it like any web address, so a reader has to scroll and search by hand. Tapping a link that points to a named place in the same text should bring that place into view on the card. Ordinary links, links whose target is not in the text, and the wording and layout of the body should stay as they are.

The body of this card is a single text view. populateViews passes contentText through HtmlContent, hands the result to toSpannedWithHandlers together with the list handler, sets what comes back on contentTextView and installs LinkMovementMethod. That is enough for links that lead out of the card. Nothing in that path knows about a link that leads to another place in the same text.

The cause lies in what the conversion keeps. I expect toSpannedWithHandlers to rest on the platform's Html class, which turns an anchor with an href into a URLSpan and drops id and name attributes. A link to "#fees" therefore becomes a URLSpan whose address is just "#fees", and no trace remains of which heading carried that id. When tapped, URLSpan tries to open the address with a view intent, and most likely nothing on the device answers it. Either way the text does not move.

The need is real for this screen because the content is terms text: the argument keys for the title and the content are named for terms, and the top-up extension screen passes its terms title and terms content straight to newInstance. Such documents are written as web pages, where a contents list at the top is common. The card accepts that HTML, so it should honour this part of it too.

The missing piece is a map from target name to character position in the converted text. Positions in the HTML source are no use, since tags vanish, whitespace collapses and the list conversion rewrites parts of it. So I have to send something through the conversion and find it again afterwards. I put one private-use character in front of the text each target refers to, run the existing conversion untouched, then read the position of each character and delete it.

The neater looking alternative is a tag handler that records a position when it meets a special tag. That means wrapping the handler already passed to toSpannedWithHandlers, and I would have to rely on the exact parameter type there and on how that handler treats tags it does not know. Showing the body in a WebView would give in-page links for free, but it would replace the custom list rendering and the look of the card. Marker characters leave both conversion calls with the argument types they have today.

Each target gets its own character, counted up from FIRST_MARKER, instead of one shared character matched by order. If a marker gets lost, say because the target tag sits inside an HTML comment, the others still identify themselves. With a shared character, one loss would shift every later name to the wrong position, and the links would jump to wrong sections without any sign of it.

Where the marker goes matters for the layout. Placed directly after the opening tag, it could sit in an otherwise empty paragraph or in front of a space, and the converter would then keep a blank line or a space that it drops today. So markLinkTargets skips any run of tags and whitespace and inserts the marker right before the next visible character. Once the marker is deleted, the text should be just what the conversion gives without it. This also covers the old style of an empty named anchor in front of a heading.

Take the content <p><a href="#fees">Fees</a></p><h2 id="fees">Charges</h2>. Under the present lines it goes to HtmlContent as it stands, and the result is probably "Fees", a paragraph gap and "Charges", with a URLSpan for "#fees" on the first word. With the new lines, the name fees is found in the link, the h2 matches as its target, and the character U+E000 goes in before the C of Charges. If the gap is two newlines, the marker comes back at index 6, is deleted, and fees maps to 6, where Charges now begins. The URLSpan gives way to a ClickableSpan over the same four letters that scrolls to that position.

Now take <p>See <a href="https://example.com">our site</a></p>. No href starts with "#", so no name is collected, targets stays empty and markLinkTargets returns text equal to its input. populateViews then sets the converted body directly, as it does now. Empty or null content follows the same road, since it still becomes "" first. Content without in-page links cannot look or behave differently, and that is the property I care about most for the existing callers.

Several odd inputs need a defined answer. A link to a name that no element carries keeps its URLSpan and so does what it does today. When two elements share a name the first wins, because the name leaves the set once it is used. A target with no visible text after it gets no marker, which leaves links to it alone as well. If the raw content already holds private-use characters, for instance from an icon font, marking is skipped altogether, so that none of the content's own characters are ever deleted. Such a character written as a numeric entity would slip past that check, which I accept as very unlikely in terms text.

For the scroll itself I avoid assuming which container holds the text. requestRectangleOnScreen asks the parents to bring a rectangle of the view into sight, and scrolling parents answer it. A rectangle one line high would only be pulled in at the lower edge when the target is further down, which reads badly for a heading. So scrollToPosition asks for a rectangle that starts at the target line and is as tall as the part of the body now visible, cut off at the end of the view. The section then lands near the top whenever there is enough text after it. The layout still has to be checked for a scrolling parent around the body, which is probably there given the length of these texts.

The replacement span takes over the start, end and flags of the URLSpan, and ClickableSpan draws with the same link colour and underline by default. LinkMovementMethod works on any ClickableSpan, so that line stays. The markers have to be deleted before the spans are replaced, because the stored positions and the span bounds must both refer to the final text; connectInPageLinks does it in that order.

No signature changes. newInstance keeps its four parameters, so the bundle details and top-up extension screens compile and pass the same strings as before. The only difference a caller can notice is that an in-page link with a matching target now moves the card instead of going out as an address. I update the comment on newInstance to say so, since that is where someone supplying the content would look, and the summary at the top of the file as well.

A test should pin down that the body for the first example equals the body for the same content without the id, that no private-use character remains in it, and that its link is no longer a URLSpan. It should also cover an unmatched "#" link and an ordinary web link, both still URLSpans, two targets in front of the same word, and an empty named anchor followed by a space. The scroll needs a device or emulator: tapping a contents entry in a long text should move down to its heading, and a link back to an earlier place should move up.

@@ -2,15 +2,21 @@
  * Shows a card with a title and an HTML body, passed as strings in the arguments bundle, and logs
  * a screen view each time it starts. newInstance writes three string-resource keys and
  * readArguments reads them back. onViewCreated binds the views, calls the base class, reads the
- * arguments and fills the views in populateViews. Closing and back presses both pop the fragment
+ * arguments and fills the views in populateViews. Links in the body that point to a named place in
+ * the same text scroll the card to that place. Closing and back presses both pop the fragment
  * manager's back stack.
  */
 package gr.fenvomex.vodafone.ui.fragment.base.content.card;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,15 @@
 import gr.fenvomex.vodafone.common.utils.html.HtmlContent;
 import gr.fenvomex.vodafone.common.utils.html.VodafoneHtmlHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.ui.base.BaseActivity;
 
 import butterknife.BindView;
@@ -35,6 +50,22 @@
 import util.CommonUtils;
 
 public class ContentCardFragment extends BaseErrorCardFragmentLegacyCode {
+
+        /**
+         * Private-use characters mark the link targets while the HTML is converted. The first
+         * target gets this character, the second one the next, and so on.
+         */
+        private static final char FIRST_MARKER = '\uE000';
+
+        private static final Pattern MARKER_CHARACTERS = Pattern.compile("[\\uE000-\\uF8FF]");
+
+        private static final Pattern IN_PAGE_LINK = Pattern.compile(
+                        "\\shref\\s*=\\s*[\"']#([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+
+        private static final Pattern LINK_TARGET = Pattern.compile(
+                        "<[a-z][^>]*?\\s(?:id|name)\\s*=\\s*[\"']([^\"']+)[\"'][^>]*>", Pattern.CASE_INSENSITIVE);
+
+        private static final Pattern TAGS_AND_SPACES = Pattern.compile("(?:\\s+|<[^>]*>)*");
 
         @BindView(R.id.closeImageView)
         AppCompatImageView closeImageView;
@@ -69,7 +100,8 @@
         }
 
         /**
-         * The content may contain HTML; a null or empty value shows an empty body.
+         * The content may contain HTML; a null or empty value shows an empty body. A link to "#x"
+         * scrolls to the element whose id or name is x, if the content has one.
          */
         public static ContentCardFragment newInstance(Context context, String title, String content, String screenName) {
                 Bundle bundle = new Bundle();
@@ -89,9 +121,12 @@
                 titleTextView.setText(titleText);
 
                 // Null or empty content becomes "" before the HtmlContent conversion. Its custom
-                // list values go to VodafoneHtmlHandler.
-                HtmlContent listTagConverted = new HtmlContent(TextUtils.isEmpty(contentText) ? "" : contentText);
-                contentTextView.setText(CommonUtils.INSTANCE.toSpannedWithHandlers(listTagConverted.getModifyHtmlContent(), null,new VodafoneHtmlHandler(listTagConverted.getCustomUL(), listTagConverted.getCustomOL(), listTagConverted.getCustomLI())));
+                // list values go to VodafoneHtmlHandler. Link targets are marked before the
+                // conversion, which drops their names, and looked up again after it.
+                List<String> targets = new ArrayList<>();
+                HtmlContent listTagConverted = new HtmlContent(markLinkTargets(TextUtils.isEmpty(contentText) ? "" : contentText, targets));
+                CharSequence body = CommonUtils.INSTANCE.toSpannedWithHandlers(listTagConverted.getModifyHtmlContent(), null,new VodafoneHtmlHandler(listTagConverted.getCustomUL(), listTagConverted.getCustomOL(), listTagConverted.getCustomLI()));
+                contentTextView.setText(targets.isEmpty() ? body : connectInPageLinks(body, targets));
                 contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
@@ -119,6 +154,89 @@
                 populateViews();
         }
 
+        /**
+         * Puts a marker before the text of every element that a link in the content points to, and
+         * adds the element names to targets in marker order. Content that already uses the marker
+         * characters is returned as it is.
+         */
+        private String markLinkTargets(String content, List<String> targets) {
+                if (MARKER_CHARACTERS.matcher(content).find()) {
+                        return content;
+                }
+
+                Set<String> linkedNames = new HashSet<>();
+                Matcher links = IN_PAGE_LINK.matcher(content);
+                while (links.find()) {
+                        linkedNames.add(links.group(1));
+                }
+
+                StringBuilder marked = new StringBuilder(content);
+                Matcher elements = LINK_TARGET.matcher(content);
+                Matcher gap = TAGS_AND_SPACES.matcher(content);
+                while (elements.find()) {
+                        // The marker goes right before visible text, so that it keeps no blank
+                        // line or space alive that the conversion would drop.
+                        gap.region(elements.end(), content.length());
+                        int textStart = gap.lookingAt() ? gap.end() : elements.end();
+
+                        // Removing the name lets the first element win when a name is repeated.
+                        if (textStart < content.length() && linkedNames.remove(elements.group(1))) {
+                                marked.insert(textStart + targets.size(), (char) (FIRST_MARKER + targets.size()));
+                                targets.add(elements.group(1));
+                        }
+                }
+                return marked.toString();
+        }
+
+        /**
+         * Takes the markers out of the converted body and makes the links to their positions
+         * scroll. Links without a matching target are left alone.
+         */
+        private CharSequence connectInPageLinks(CharSequence body, List<String> targets) {
+                SpannableStringBuilder text = new SpannableStringBuilder(body);
+                Map<String, Integer> positions = new HashMap<>();
+                int index = 0;
+                while (index < text.length()) {
+                        int target = text.charAt(index) - FIRST_MARKER;
+                        if (target >= 0 && target < targets.size()) {
+                                positions.put(targets.get(target), index);
+                                text.delete(index, index + 1);
+                        } else {
+                                index++;
+                        }
+                }
+
+                for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+                        String url = link.getURL();
+                        final Integer position = url != null && url.startsWith("#") ? positions.get(url.substring(1)) : null;
+                        if (position != null) {
+                                text.setSpan(new ClickableSpan() {
+                                        @Override
+                                        public void onClick(View widget) {
+                                                scrollToPosition(position);
+                                        }
+                                }, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link));
+                                text.removeSpan(link);
+                        }
+                }
+                return text;
+        }
+
+        /**
+         * Asks for an area as tall as the visible part of the body, so that the line ends up near
+         * the top and not at the lower edge.
+         */
+        private void scrollToPosition(int position) {
+                Layout layout = contentTextView.getLayout();
+                if (layout != null) {
+                        Rect visible = new Rect();
+                        contentTextView.getLocalVisibleRect(visible);
+                        int top = contentTextView.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(position));
+                        int bottom = Math.min(top + visible.height(), contentTextView.getHeight());
+                        contentTextView.requestRectangleOnScreen(new Rect(0, top, contentTextView.getWidth(), bottom), false);
+                }
+        }
+
         private void popBackStack() {
                 getFragmentManager().popBackStack();
         }
